Tracking keys and event names are bare strings once they reach a log line or a properties map. Nothing tells a reader which constant a logged value came from. Nothing flags a key that matches no constant at all, such as pushid typed in place of pushID. Nothing lists the values that two names share, like type and page_title, where one entry silently overwrites the other.

The class should be able to answer these questions at run time, so tracking code can log readable, checked keys before sending. The constants themselves must stay exactly as they are.

Today the class is nothing but public static final String fields grouped under section comments. Its header says so, claiming no methods or state of its own. Every diagnostic fact about the vocabulary is written only in prose. The TYPE comment warns that type is also PUSH_TYPE's value. The PUSH_PAGE_TITLE comment says page_title is shared with PAGE_TITLE. The PUSH_ID comment stresses that pushID and pushid are different keys. Another comment says the names make it easy to trace a string back to its constant, which is true only for someone reading the source.

At run time none of that knowledge is available. When a tracking call logs its event name and properties, the log shows strings like type=b or pushid=123. Nobody can tell from the log whether type came from TYPE or PUSH_TYPE. Nobody can tell whether pushid is a real key or a typo that the receiving side will never match. The collisions the comments describe happen silently: putting both TYPE and PUSH_TYPE into one map leaves one entry, and nothing reports it.

So the gap is a diagnostic one, and it belongs in this class because only this class knows the full set of values. I want four read-only lookups at the end of the class. namesOf(value) returns the constant names holding exactly that value. isKnown(value) says whether any constant holds it. describe(value) formats a value with its names for a log line. sharedValues() lists every value held by more than one name. A fifth, unknownKeys(properties), takes a property map and returns the keys that no constant holds, so a caller can log them before sending.

The index behind these has to come from the fields themselves. A second hand-written table would drift the first time someone adds a constant and forgets it. I read TrackConstant.class.getDeclaredFields() and keep only fields that are public, static, final and of type String. I read each value with field.get(null). That filter skips anything private or non-String a tool might inject, and it skips the index holder, which lives in a nested class and is not a declared field of TrackConstant. IllegalAccessException cannot really happen for public fields, but the call declares it, so I catch it and skip the field rather than fail the build.

I considered building the index in a static initialiser of TrackConstant itself. That would make every first touch of the class pay for reflection. That cost is small, but it is pointless, since most code never loads the class at all: the constants are compile-time constants and get copied into callers. A private static nested class named ValueIndex, with a static final map, defers the work until a lookup is first made. Class initialisation also guarantees the build runs once and is safely published to all threads, so there is no locking to write. A plain lazily assigned static field would need volatile or synchronisation to be correct, so the holder is simpler.

The index maps value to names in a TreeMap. Each name list is sorted and wrapped unmodifiable, and the map itself is wrapped too, so callers cannot corrupt the shared index. I sort the names because getDeclaredFields makes no promise about order. Without sorting, describe("type") could print PUSH_TYPE, TYPE on one device and TYPE, PUSH_TYPE on another, which makes logs and tests flaky. sharedValues() builds a fresh TreeMap of only the entries whose list has more than one name, so its keys come out alphabetically.

Matching stays exact and case-sensitive, because key lookup on the receiving side is too. The PUSH_ID comment already makes that point. With these lookups, namesOf("pushID") gives [PUSH_ID], while namesOf("pushid") gives an empty list and describe("pushid") gives pushid (unknown). That is exactly the misspelling the comment warns about, now detectable. A null value yields an empty list, and describe writes it as null (unknown) via String.valueOf, so a log call never throws on a missing value.

Two examples show the difference. Today, a map holding TYPE then PUSH_TYPE logs as {type=b}, and nothing more can be learned. With the new lines, describe("type") returns type (PUSH_TYPE, TYPE). That points straight at the collision. sharedValues() returns exactly two entries for the current constants: page_title mapped to [PAGE_TITLE, PUSH_PAGE_TITLE], and type mapped to [PUSH_TYPE, TYPE]. I checked the other values: channel, the kd_ values, content against push_content, sweep against scan, and fast_or_slow against slow_or_fast_click all stay distinct, which the comments already claim.

For unknownKeys, a null map gives an empty list. Null keys are skipped rather than reported. A TreeSet-based sort would throw on null, and a literal null in the result would be confused with a key spelled "null". Map values are ignored, since only the key text matters here. The result is sorted for the same stable-log reason.

The constants themselves do not change: no value, name or modifier moves. Every existing reader gets the same inlined text as before. The stored and sent key format is untouched. The lookups only read.

Several comments become false or incomplete and need mending. The file header says there are no methods or state; it now has to say there are read-only lookups backed by a lazily built index. The comment claiming names make tracing easy, with three exceptions, should note that namesOf does that trace at run time and handles the exceptions too. The TYPE, PUSH_ID and PUSH_PAGE_TITLE comments each get a sentence saying what the lookups report for their case. The class Javadoc still holds, since everything added is static, so I leave it alone.

One risk needs checking. Callers read the constants as inlined literals, and the new lookups reach the fields only through reflection. An Android shrinker probably sees neither as a use of the fields. A release build may therefore drop them, and the index would come up empty. In that case every value would describe as unknown instead of failing. It does not break tracking, but it would make the diagnostics useless in release. The build configuration probably needs a keep rule for the fields of this class, which has to be verified before relying on these logs outside debug builds.

A unit test should pin down several things. namesOf("type") equals [PUSH_TYPE, TYPE], and namesOf("pushid") is empty. describe("pushID") equals pushID (PUSH_ID), and describe(null) equals null (unknown). sharedValues() has exactly the keys page_title and type. unknownKeys on a map with button_name and pushid returns [pushid]. isKnown("channel") is true.

Another test should assert that every public static final String field yields a non-empty namesOf of its own value. That guards the reflection filter against future changes to field modifiers. Finally, a test should try to modify a returned list and expect UnsupportedOperationException, so the shared index stays intact.

@@ -1,11 +1,21 @@
 /*
- * Gathers tracking vocabulary as public static final String constants, with no methods or state of
- * its own; the groups follow the Chinese section headings. Each value is a compile-time constant,
+ * Gathers tracking vocabulary as public static final String constants; the groups follow the
+ * Chinese section headings. At the end sit a few read-only lookups that map a value back to the
+ * constants holding it, for log lines and checks; they keep a lazily built index and change no
+ * value. Each value is a compile-time constant,
  * so javac copies the text into every class that reads it. A changed value therefore reaches
  * callers only after they are recompiled. The string value, not the Java name, is what becomes a
  * key or event name, and some different names carry the same value.
  */
 package com.zenrilix.android.service.datatrace.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static members, so an instance would carry nothing; constants are read through the
@@ -33,7 +43,7 @@
     /**
      * TYPE holds type, the same text as PUSH_TYPE further down, so both give one identical key.
      * Putting TYPE to "a" and then PUSH_TYPE to "b" into one HashMap leaves a single entry,
-     * type=b.
+     * type=b. sharedValues() reports this pair, and describe("type") names both constants.
      */
     public static final String TYPE = "type";
 
@@ -44,7 +54,7 @@
     /**
      * From the event groups on, each Java name is its value in upper case, which makes it easy to
      * trace a string back to its constant. PUSH_ID, PUSH_PAGE_TITLE and PUSH_TYPE are the
-     * exceptions.
+     * exceptions. namesOf does the same trace at run time and covers the exceptions as well.
      */
     public static final String RESOURCE_CLICK = "resource_click";
 
@@ -91,12 +101,13 @@
     public static final String PUSH_CONTENT = "push_content";
     /**
      * PUSH_ID is the one value in camel case, pushID. Java string equality and HashMap lookup are
-     * case-sensitive, so pushID and pushid are different keys.
+     * case-sensitive, so pushID and pushid are different keys. namesOf("pushid") is therefore
+     * empty and describe reports it as unknown, which makes such a misspelling show up in logs.
      */
     public static final String PUSH_ID = "pushID";
     /**
      * PUSH_PAGE_TITLE and PAGE_TITLE in the charging group both hold page_title, so either name
-     * yields the same key.
+     * yields the same key. sharedValues() reports this pair alongside type.
      */
     public static final String PUSH_PAGE_TITLE = "page_title";
     public static final String PUSH_TYPE = "type";
@@ -249,4 +260,120 @@
      */
     public static final String HOME_TAB_CLICK = "home_tab_click";
     public static final String INFLATION_RED_PACKET_RESOURCE_SHOW = "inflation_red_packet_resource_show";
+
+    /**
+     * Returns the names of every constant above whose value equals the given string exactly,
+     * sorted alphabetically. Matching is case-sensitive, as key lookup is, so a value that differs
+     * only in case gives an empty list. A null value also gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<String> namesOf(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = ValueIndex.BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true when some constant above holds exactly the given string.
+     */
+    public static boolean isKnown(String value) {
+        return !namesOf(value).isEmpty();
+    }
+
+    /**
+     * Formats a value for a log line together with the constants that hold it, for example
+     * type (PUSH_TYPE, TYPE) or pushid (unknown). A null value is written as null (unknown).
+     */
+    public static String describe(String value) {
+        List<String> names = namesOf(value);
+        StringBuilder sb = new StringBuilder(String.valueOf(value)).append(" (");
+        if (names.isEmpty()) {
+            sb.append("unknown");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns every value held by more than one constant, each mapped to the sorted names that
+     * hold it, with the values in alphabetical order. With the constants above this gives
+     * page_title for PAGE_TITLE and PUSH_PAGE_TITLE, and type for PUSH_TYPE and TYPE. The map
+     * cannot be modified.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : ValueIndex.BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the keys of the given properties that no constant above holds, sorted
+     * alphabetically, so a misspelled or ad hoc key can be logged before the properties are sent.
+     * Values are ignored. A null map gives an empty list, and null keys are skipped.
+     */
+    public static List<String> unknownKeys(Map<String, ?> properties) {
+        List<String> unknown = new ArrayList<>();
+        if (properties == null) {
+            return unknown;
+        }
+        for (String key : properties.keySet()) {
+            if (key != null && !isKnown(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Builds the value-to-names index on first use, from the public static final String fields of
+     * this class; class initialisation makes the build run once and publishes it safely.
+     */
+    private static final class ValueIndex {
+        static final Map<String, List<String>> BY_VALUE = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            for (Field field : TrackConstant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 }
